The pin assignment hints in the generated port output enable code can mislead. A hint offers every candidate port, including ports another MTU pin already holds. It reads the same whether the pin is unassigned or sits on a port that cannot be used, and nothing is said when two MTU pins hold the same port. Hints should offer only ports free of other MTU pins, name the holder of each taken one, point out an unusable current port, and report shared ports. Pin-select values, the wording for an unassigned pin with all candidates free, and silence without candidates must stay.

setPinTag goes through the MTU pins, and for each one whose pin-select tag is in effect it compares the allocated port with the list from getPinTagList. If the port is in the list, the pin-select value is kept, or turned from empty into null. Otherwise the value becomes null and, when the list is not empty, one C comment is added that asks the user to assign the pin to one of the listed ports.

The weakness is in what that comment is built from. It uses only pinName and portList. The loop treats each pin on its own, so it never knows what the other MTU pins hold, and it ignores allocatedPin once the comparison has failed, although that value says whether the pin is unassigned or merely misplaced.

Take an example with made-up ports. MTIOC4A is unassigned, its candidates are P21 and PE2, and MTIOC4C already sits on PE2. Today the comment reads "Please assign MTIOC4A pin to one of: [P21, PE2]". A user who follows it and picks PE2 creates a clash with MTIOC4C. With the new lines it reads "Please assign MTIOC4A pin to one of: [P21]; PE2 is in use by [MTIOC4C]", which gives the safe choice and still explains why PE2 is not offered.

The second case is a pin that has a port, only the wrong one. If MTIOC4A is on P12 and P12 is not among its candidates, today's text is exactly the text for an unassigned pin, which is puzzling for someone who has just assigned it. I want it to start with "MTIOC4A pin cannot use P12." and then continue with the usual request.

The third case is silence. If MTIOC4A and MTIOC4C are both on PE2 and PE2 is a candidate for both, the first branch accepts each of them and adds nothing. The new lines give each selected pin a comment, for MTIOC4A "MTIOC4A pin shares PE2 with [MTIOC4C]; please move one of them", and the mirrored one for MTIOC4C. I leave the pin-select values alone, because I have no basis for preferring one pin over the other, and dropping either value would change the generated settings.

The first and third need one piece of knowledge: which MTU pins hold which port. I collect that before the loop in a map from port to pin names. It has to be complete before the first comment is written, since a pin early in pinsMTU can collide with one that comes much later. Filling the map inside the existing loop would make the answer depend on the order of the array.

The map covers every pin in pinsMTU, whether or not its pin-select tag applies. A timer pin can occupy a port even when its output is not put under port output enable control, and from the user's side the port is just as taken. This means getAllocatedPinNum is also asked about pins the loop may skip. It is probably a plain lookup that returns null for an unallocated pin, as the null test in the loop suggests, but that is worth checking.

The map only knows MTU pins. A candidate held by a serial channel or a plain I/O function would still be offered as free. I could try to widen the view through the pin info service, but getFun appears here only as a test for whether a port exists for the project, and I don't want to guess that it says anything about occupancy. So the comments claim only what pinsMTU can support, and the comment on that array will say so.

I also considered filtering taken ports inside getPinTagList. That would be wrong: the same list decides whether the allocated port is valid, so a pin could lose its own port, or a shared port could turn a kept value into null. The list has to remain the set of ports that are possible at all, and occupancy belongs to the wording of the comments.

When every candidate is taken, the old phrase would end in an empty pair of brackets. In that case the text becomes "Please free a port for MTIOC4A pin; PE2 is in use by [MTIOC4C]". The holders follow in candidate order, so the user sees which pins could be moved.

An empty candidate list still produces no comment. The checkbox for the 7A pair also governs 7C, and on smaller packages 7C probably has no port at all, so a complaint there would ask for something impossible. The guard on portList stays where it is.

A pin cannot appear as the obstacle in its own request. That text is only produced when its allocated port is missing from the candidates, so any holder found for a candidate is a different pin. In the shared case the pin is in its own holder list, so I copy the list and take the pin out before looking at what remains. The copy matters because the same list is read again when the loop reaches the other pin.

I keep one complete C comment per line, with the same four-space indent and line separator as now, and put that framing in one small method so the two kinds of text cannot drift apart. For an unassigned pin whose candidates are all free, the result is character for character what it is today, so such projects generate no new differences. Projects with a shared port do gain text in NEED_PIN where these pins added none before, and that is intended.

Tests should pin down the exact text for an unassigned pin with all candidates free, with one taken, and with all taken; a pin on an unusable port; and two pins on one port, where both values survive and two comments appear. One case should have the holder later in pinsMTU than the pin that needs a port, and another should have a holder whose checkbox is off. An empty candidate list should still give a null value and no comment.

@@ -3,7 +3,8 @@
  * composite and pin tag file, and renames or masks MTU options according to the package pin count.
  * It also adds pin-select tags that depend on checkbox options. When the body code is generated,
  * setPinTag first settles the value of each pin-select tag and collects assignment hints into the
- * NEED_PIN tag, and only then is the C template code queued.
+ * NEED_PIN tag, and only then is the C template code queued. The hints take into account which
+ * ports the other MTU pins already hold.
  */
 package com.velrator.smc.swc.cg.rx.poe.rx660;
 
@@ -22,12 +23,15 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RX660POE extends RX72MPOE{
 	/**
 	 * Each suffix builds two names: "MTIOC" plus the suffix is the pin name and "M" plus the
-	 * suffix plus "SEL" is the tag id, so "7A" gives MTIOC7A and M7ASEL.
+	 * suffix plus "SEL" is the tag id, so "7A" gives MTIOC7A and M7ASEL. The assignment hints
+	 * report a port as in use only when one of these pins holds it.
 	 */
 	protected String[] pinsMTU = new String[] {"0A", "0B", "0C", "0D", "3B", "3D",
 			"4A", "4C", "4B", "4D", "6B", "6D",
@@ -113,7 +117,14 @@
 		codeSource.addCode(code);	
 	}
 
+	/**
+	 * Settles the value of every effective pin-select tag and stores the hints for the user in the
+	 * NEED_PIN tag. A pin gets at most one hint: either its port has to be assigned, or its port
+	 * is also held by another MTU pin.
+	 */
 	protected void setPinTag(){
+		// Collected before the loop, because a port may be held by a pin that comes later.
+		Map<String, List<String>> portUsers = getPortUsers();
 		StringBuilder strbuilder =  new StringBuilder();;
 
 		for(String pin : pinsMTU){
@@ -128,16 +139,18 @@
 			String allocatedPin = getAllocatedPinNum(pinName);
 			ArrayList<String> portList = getPinTagList(pinName);
 			// For example, if MTIOC7A is allocated to a port that getPinTagList returns, an empty
-			// value becomes null and a non-empty value is kept. Otherwise the value is set to
-			// null, and a hint naming the candidate ports is added when there are any.
+			// value becomes null and a non-empty value is kept, and a hint is added only when
+			// another MTU pin holds the same port. Otherwise the value is set to null, and a hint
+			// about the candidate ports is added when there are any.
 			if(null != allocatedPin && portList.contains(allocatedPin)){
 				if(null != tag.getValue() && tag.getValue().isEmpty())
 					tag.setValue(null);
+				strbuilder.append(getSharedPortHint(pinName, allocatedPin, portUsers.get(allocatedPin)));
 			}
 			else{
 				tag.setValue(null);
 				if(!portList.isEmpty())
-					strbuilder.append("    /* Please assign " + pinName + " pin to one of: " + portList.toString() + " */" + System.lineSeparator());
+					strbuilder.append(getAssignHint(pinName, allocatedPin, portList, portUsers));
 
 			}	
 		}
@@ -149,6 +162,31 @@
 		((TagBinding)poeTags.getTag("NEED_PIN")).setValue(comment);
 	}
 	
+	/**
+	 * Returns the names of the MTU pins that hold each port, keyed by port and in the order of
+	 * pinsMTU. Pins whose checkbox is not checked count as well, because their port is taken
+	 * either way.
+	 */
+	protected Map<String, List<String>> getPortUsers(){
+		Map<String, List<String>> portUsers = new HashMap<String, List<String>>();
+
+		for(String pin : pinsMTU){
+			String pinName = "MTIOC"+pin;
+			String allocatedPin = getAllocatedPinNum(pinName);
+			if(null == allocatedPin)
+				continue;
+
+			List<String> users = portUsers.get(allocatedPin);
+			if(null == users){
+				users = new ArrayList<String>();
+				portUsers.put(allocatedPin, users);
+			}
+			users.add(pinName);
+		}
+
+		return portUsers;
+	}
+
 	/**
 	 * Returns the ports listed in pinTagInfor for the pin, keeping only those for which the
 	 * project's pin info service returns a non-null function, in their listed order.
@@ -167,5 +205,55 @@
 		
 		return portList;
 	}
+
+	/**
+	 * Returns the hint for a pin that is not on one of its candidate ports. Only candidates that
+	 * no MTU pin holds are offered; the others are named together with the pins that hold them.
+	 * A port the pin is allocated to at present is named as unusable.
+	 */
+	protected String getAssignHint(String pinName, String allocatedPin, List<String> portList,
+			Map<String, List<String>> portUsers){
+		ArrayList<String> freePorts = new ArrayList<String>();
+		StringBuilder inUse = new StringBuilder();
+
+		for(String port : portList){
+			List<String> users = portUsers.get(port);
+			if(null == users)
+				freePorts.add(port);
+			else
+				inUse.append("; " + port + " is in use by " + users.toString());
+		}
+
+		StringBuilder text = new StringBuilder();
+		if(null != allocatedPin && !allocatedPin.isEmpty())
+			text.append(pinName + " pin cannot use " + allocatedPin + ". ");
+
+		if(freePorts.isEmpty())
+			text.append("Please free a port for " + pinName + " pin");
+		else
+			text.append("Please assign " + pinName + " pin to one of: " + freePorts.toString());
+		text.append(inUse);
+
+		return toHintLine(text.toString());
+	}
+
+	/**
+	 * Returns the hint for a pin whose valid port is also held by other MTU pins, or an empty
+	 * string when the pin is the only one in users.
+	 */
+	protected String getSharedPortHint(String pinName, String port, List<String> users){
+		// Works on a copy, because the list is read again for the other pins of the port.
+		ArrayList<String> others = new ArrayList<String>(users);
+		others.remove(pinName);
+		if(others.isEmpty())
+			return "";
+
+		return toHintLine(pinName + " pin shares " + port + " with " + others.toString() + "; please move one of them");
+	}
+
+	/** Wraps the text into an indented C comment that fills one line of the generated code. */
+	protected String toHintLine(String text){
+		return "    /* " + text + " */" + System.lineSeparator();
+	}
 	
 }
